Audio recording is the permission that screen recording actually checks, yet callers can only ask whether it is granted. Storage and notifications can also be asked whether they were permanently denied and whether a rationale should be shown. Without the same two answers for audio, Unity-facing code cannot choose between requesting again, explaining first, or sending the user to app settings.

Today the audio section offers only two things: isAudioRecordingPermissionAllowed, which the screen recording service calls, and makeAudioRecordingPermissionRequest, which fires the system dialog. Its result comes back through REQUEST_AUDIO_RECORD to the recording handler, which forwards a plain true or false to Unity. A caller that gets false cannot tell the reason. Was the dialog dismissed once, or did the user tick "Don't ask again"? In the second case another request shows nothing, and the only useful step is openAppInfo. The helper section already answers the permanently-denied question for any permission string through isPermissionPermanentlyDenied. Nothing public exposes that answer for RECORD_AUDIO, and there is also no audio rationale query.

The plan is to add two public methods next to the existing audio ones. isAudioRecordingPermissionPermanentlyDenied delegates to isPermissionPermanentlyDenied with RECORD_AUDIO. shouldShowRequestAudioRecordingPermissionRationale answers whether Android wants an explanation shown. For the rationale I put a small private helper in the helper section, just before makePermissionRequest. It fetches the Unity activity, returns false when there is none, and otherwise calls ActivityCompat.shouldShowRequestPermissionRationale. That keeps the null-activity policy in one place, like the other private helpers. The storage and notification rationale methods probably carry their own copies of the same logic. I leave them untouched so that this stays a pure addition and nothing they return shifts.

I deliberately reuse isPermissionPermanentlyDenied rather than writing a new audio check. It already tests the granted state first, so a granted permission never reads as denied. I also keep its documented quirks instead of "fixing" them for audio alone. When there is no activity it reports true. Before the very first request it also reports true, because rationale is false then too. The comment in the new method repeats the no-activity case so a caller knows to pair it with isAudioRecordingPermissionAllowed, or to request first. The rationale method, in contrast, reports false without an activity, which matches the private helper's behaviour.

Here is what the new methods return in common states. First, the user denied the microphone once without ticking the box. Today an audio caller can only learn false from isAudioRecordingPermissionAllowed. With the change, shouldShowRequestAudioRecordingPermissionRationale returns true and isAudioRecordingPermissionPermanentlyDenied returns false, so the caller explains and requests again. Second, the user ticked "Don't ask again". The rationale method then returns false and the permanently-denied method returns true, so the caller points to openAppInfo. Third, with no Unity activity, the rationale method returns false and the permanently-denied method returns true.

Nothing existing changes. The request codes, UserDefaults keys, Unity message names and the check flows keep their behaviour, and the only new things are two public methods and one private helper. A test should mock Utilities and the compat calls and pin down four cases: granted gives false and false, denied with rationale gives true and false, denied without rationale gives false and true, and a null activity gives false for the rationale and true for permanently denied.

@@ -228,6 +228,26 @@
         makePermissionRequest(Manifest.permission.RECORD_AUDIO, REQUEST_AUDIO_RECORD);
     }
 
+    /**
+     * Gets the permanently denied state of audio recording permission.
+     *
+     * @return true if audio recording permission was permanently denied
+     */
+    public static boolean isAudioRecordingPermissionPermanentlyDenied() {
+        // Also true when there is no Unity activity.
+        return isPermissionPermanentlyDenied(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * A convenient method to check if audio recording permission rationale shall be shown to user
+     * (i.e. the user has denied permission request, but not selected the "Don't ask again" check box)
+     *
+     * @return True if a rationale should be shown for the audio recording permission request
+     */
+    public static boolean shouldShowRequestAudioRecordingPermissionRationale() {
+        return shouldShowPermissionRationale(Manifest.permission.RECORD_AUDIO);
+    }
+
     // Notification Permission methods
     public static boolean isNotificationPermissionAllowed() {
         // Below API 33 notifications need no runtime grant, so they count as allowed.
@@ -306,6 +326,20 @@
         // Rationale is also false before the very first request, so a never-asked permission
         // returns true here.
         return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Checks if a rationale should be shown for the permission. Returns false when there is no activity.
+     *
+     * @param permission The permission to query for the rationale state of
+     * @return true if a rationale should be shown before requesting the permission again
+     */
+    private static boolean shouldShowPermissionRationale(String permission) {
+        final Activity activity = Utilities.getInstance().getUnityActivity();
+        if (activity == null) {
+            return false;
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
